The rule for when the full-alarms settings group is enabled is spelled out twice, once for deciding whether to show first settings and once for marking them read. If the copies drift, the screen could keep reappearing. State the rule once, with no behaviour change.

needShowFirstSettings and setFirstSettingReaded each open with the same three-part condition: NOTIFICATIONS, MOVE_REMINDER and FOOD_REMINDER must all be enabled. The first then reads ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED, the second sets it. The two only work as a pair while the conditions match, and nothing but careful copying keeps them matched. Suppose someone drops FOOD_REMINDER from the check alone: with that component disabled and the other two enabled, the check returns true on an unset flag, while the setter never sets it, so first settings stay due for ever.

I want one private predicate, isFullAlarmsGroupEnabled, that both functions ask. The remark that one disabled component takes the whole group out belongs on it, since it holds for writing the flag as much as for reading it. A wider step would be a table pairing every group with its flag, but this is the only compound condition in these lines and the one easiest to get half right, so a table seems more machinery than the problem needs. I also keep fetching the access helper for each component instead of holding it in a local, so the calls and their short-circuit order stay exactly as they are.

With all three components enabled and the flag false, needShowFirstSettings returns true today, and setFirstSettingReaded sets the flag to true; both hold afterwards. With FOOD_REMINDER disabled and the others enabled, the present condition is false in both places, so the flag is neither read nor written, and the predicate gives the same false to both.

setFirstSettingReaded keeps its name and visibility, because code elsewhere may call it. A test should pin the pairing: with all three enabled, marking as read turns the full-alarms flag true; with any single one disabled, the flag stays as it was and an unset value does not by itself make first settings due.

@@ -442,11 +442,7 @@
      * is true whatever GOALS holds. If no component is enabled, the result is false.
      */
     private fun needShowFirstSettings(): Boolean {
-        // The full-alarms group counts only when all three components are enabled; with any one
-        // disabled, its flag is ignored.
-        if (Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.NOTIFICATIONS) &&
-            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.MOVE_REMINDER) &&
-            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.FOOD_REMINDER)) {
+        if (isFullAlarmsGroupEnabled()) {
             if (!Prefs.ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED.getBool())
                 return true
         }
@@ -468,10 +464,18 @@
         return false
     }
 
+    /**
+     * The full-alarms group counts only when all three components are enabled; with any one
+     * disabled, its flag is neither checked nor set.
+     */
+    private fun isFullAlarmsGroupEnabled(): Boolean {
+        return Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.NOTIFICATIONS) &&
+            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.MOVE_REMINDER) &&
+            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.FOOD_REMINDER)
+    }
+
     fun setFirstSettingReaded() {
-        if (Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.NOTIFICATIONS) &&
-            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.MOVE_REMINDER) &&
-            Config.provider.provideIControlAccessHelper().checkIfComponentEnabled(Restrictions.FOOD_REMINDER)) {
+        if (isFullAlarmsGroupEnabled()) {
             Prefs.ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED.set(true)
         }
 
